The chain picks its readers from the POSSIBLE_FORMATS hint given at construction. The EAN-13 to UPC-A conversion, however, looks only at the hints passed to each decode call. A chain built for EAN-13 alone, and then asked to decode with no hints, still reports an EAN-13 code with a leading '0' as UPC-A, which is a format nobody requested.

The format choice made at construction should apply whenever a decode call does not name formats of its own. A format list given at decode time should still take precedence. A construction hint that names none of the UPC/EAN formats should still act as no restriction.

Today the constructor reads POSSIBLE_FORMATS once to decide which readers to build, and then forgets it. Only the reader array survives. In decodeRow, every successful result is checked for the EAN-13-with-leading-zero case. Whether it may become UPC-A is decided solely from the hints map handed to decodeRow. If that map is null, or has no POSSIBLE_FORMATS entry, possibleFormats is null and canReturnUPCA is true. The existing comment even warns that the decode-time map may differ from the one given to the constructor.

That gap has a visible effect. Suppose the chain is built with POSSIBLE_FORMATS = [EAN_13] and then called as decodeRow(rowNumber, row, null) on a row whose EAN-13 text is "0123456789012". The EAN-13 reader succeeds. The leading character is '0' and there is no decode-time restriction, so the caller gets a UPC-A result "123456789012". The caller asked for EAN-13 only and receives a format it excluded. A caller that passes the same hints both times is unaffected. Probably many callers pass hints only once, to the constructor, because that is where reader selection happens. CompositeBarcodeReader constructs the chain with its hints, so the construction-time restriction is the one a user sets up.

What I want is an effective format restriction. If the decode-time hints carry POSSIBLE_FORMATS, that list is used exactly as today. Otherwise the chain falls back to the list it was constructed with. If neither exists, conversion stays allowed as before. Under the new behaviour, the example above returns EAN-13 "0123456789012". A chain built with [EAN_13, UPC_A] and decoded with null hints still converts to UPC-A "123456789012", because UPC_A is in the remembered list. A decode call that passes [EAN_13, UPC_A] to a chain built with [EAN_13] also converts, because the decode-time list wins.

There is one construction case to be careful with. A hint that is present but names none of EAN_13, UPC_A, EAN_8 or UPC_E leaves the reader list empty after the hint block. The constructor then falls back to all three readers, just as if no hint had been given. Remembering such a list, say [QR_CODE], would suddenly forbid the UPC-A conversion for a chain that otherwise behaves as unrestricted. So I only keep the construction formats when the hint actually chose readers, which is exactly when the reader collection is non-empty right after the hint block. An empty POSSIBLE_FORMATS collection falls into the same branch and is also treated as no restriction. Testing readers.isEmpty() at that point also guarantees the hint collection is non-null whenever I copy it.

I copy the list rather than hold the caller's collection. The hints map and its collection belong to the caller and may be mutated or reused after the chain is built. That would silently change decoding behaviour later. An EnumSet filled with addAll and wrapped unmodifiable is cheap and matches the element type. I avoid EnumSet.copyOf on a plain collection because it throws on an empty non-EnumSet input; the empty case is already excluded above, but addAll has no such trap at all. The field is private and final. It is set on every constructor path, to either the copy or null.

I considered reading the decode-time hint once before the reader loop instead of inside it. That would be tidier, but the cast of the hint value would then run even when every reader fails. A malformed hint would then throw where today a NotFoundException comes out. So the lookup stays inside the try, after a successful decode, and moves into a small helper that applies the fallback. Behaviour when the decode-time hint is present is untouched, including the case where it names none of these formats and so blocks conversion. That case still yields false, because contains(UPC_A) is false.

I also considered letting the construction list decide conversion outright and ignoring decode-time hints. That would break callers who restrict or widen formats per call today. Precedence for the decode-time list keeps every current call that passes POSSIBLE_FORMATS working the same. The only observable difference is for calls without a decode-time format list on a chain built from a restricting hint that excludes UPC_A.

Other paths are unaffected. A chain built with [UPC_A] alone uses a UPC-A reader, which probably reports UPC_A itself, so the EAN-13 check never fires. Reader order, exception handling and the NotFoundException at the end stay as they are. So do reset and the public readers array. The exclusivity comment in the constructor still holds: when both EAN_13 and UPC_A are requested, only the EAN-13 reader is built, and the remembered list contains UPC_A, so the conversion still covers UPC-A when decode hints are absent.

The comments that become inaccurate need updating. The class header says conversion happens when UPC-A "is allowed", and it should say by which hint. The in-loop comment says the hint is read only from the decode-time map, and it should describe the precedence. New imports are needed for Collections, EnumSet and Set.

A test should pin down four cases. A chain built with [EAN_13] and decoded with null hints on a leading-zero EAN-13 row returns EAN_13 with the full thirteen-digit text. The same chain decoded with hints naming [EAN_13, UPC_A] returns UPC_A without the leading zero. A chain built with [EAN_13, UPC_A], or with no hints, returns UPC_A when decoded with null hints. A chain built with only [QR_CODE] still converts with null decode hints. It is also worth checking that mutating the hint collection after construction has no effect on a later decode.

@@ -3,7 +3,9 @@
  * at construction from the POSSIBLE_FORMATS hint. The row's start guard is found once and handed
  * to each reader. The first reader that succeeds wins, a ReaderException from any reader moves on
  * to the next, and NotFoundException is thrown if none succeed. An EAN-13 result starting with '0'
- * is reported as UPC-A when that format is allowed, and reset forwards to every reader.
+ * is reported as UPC-A when that format is allowed: by the decode-time POSSIBLE_FORMATS hint if
+ * one is given, otherwise by the POSSIBLE_FORMATS hint given at construction, and always when
+ * neither restricts formats. reset forwards to every reader.
  */
 package unnamed;
 
@@ -14,12 +16,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class UpcEanReaderChain extends BaseReader {
 
     public static final OneDReader[] EMPTY_READERS = new OneDReader[0];
     public final OneDReader[] readers;
+    // Formats named by the construction-time POSSIBLE_FORMATS hint, or null when that hint was
+    // absent or named none of EAN-13, UPC-A, EAN-8 and UPC-E. decodeRow falls back to these when
+    // the decode-time hints carry no POSSIBLE_FORMATS of their own.
+    private final Set<BarcodeFormat> constructionFormats;
 
     public UpcEanReaderChain(Map<DecodeHintType, ?> hints) {
         Collection<BarcodeFormat> possibleFormats = hints == null ? null :
@@ -40,6 +49,9 @@
                 readers.add(new UPCEReader());
             }
         }
+        // Remember the restriction only when it actually chose readers; a hint that chose none
+        // leaves the chain unrestricted, as if no hint had been given.
+        this.constructionFormats = readers.isEmpty() ? null : copyFormats(possibleFormats);
         // No hint, or a hint naming none of these four formats, falls back to EAN-13, EAN-8 and
         // UPC-E in that order.
         if (readers.isEmpty()) {
@@ -63,11 +75,10 @@
                         result.getBarcodeFormat() == BarcodeFormat.EAN_13 &&
                                 result.getText().charAt(0) == '0';
 
-                Collection<BarcodeFormat> possibleFormats = hints == null ? null :
-                        (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
-                // Conversion is allowed when no format hint is given or the hint includes UPC_A.
-                // The hint is read from the decode-time map, which may differ from the one given
-                // to the constructor.
+                Collection<BarcodeFormat> possibleFormats = effectiveFormats(hints);
+                // Conversion is allowed when no format restriction applies or the restriction
+                // includes UPC_A. A decode-time POSSIBLE_FORMATS hint takes precedence; without
+                // one, the restriction given to the constructor applies.
                 boolean canReturnUPCA = possibleFormats == null || possibleFormats.contains(BarcodeFormat.UPC_A);
 
                 // Example: EAN-13 text "0123456789012" becomes UPC-A "123456789012", keeping the
@@ -98,4 +109,25 @@
             reader.reset();
         }
     }
+
+    /*
+     * Returns the formats that restrict the UPC-A conversion for one decode call: the decode-time
+     * POSSIBLE_FORMATS hint when present, otherwise the formats remembered from construction, or
+     * null when neither applies.
+     */
+    private Collection<BarcodeFormat> effectiveFormats(Map<DecodeHintType, ?> hints) {
+        Collection<BarcodeFormat> decodeFormats = hints == null ? null :
+                (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+        return decodeFormats != null ? decodeFormats : constructionFormats;
+    }
+
+    /*
+     * Copies the caller's format collection so later changes to the hint map do not alter how
+     * this chain decodes.
+     */
+    private static Set<BarcodeFormat> copyFormats(Collection<BarcodeFormat> formats) {
+        Set<BarcodeFormat> copy = EnumSet.noneOf(BarcodeFormat.class);
+        copy.addAll(formats);
+        return Collections.unmodifiableSet(copy);
+    }
 }
